When a fetch gives up waiting, because the timeout passed or the waiting thread was interrupted, the bind to the remote service is never released. If the service never connects, that connection stays registered for the life of the context. The binding should be released whenever the caller stops waiting, without ever being released twice if the service connects late.

Today the only path that calls `unbindService()` is the job posted from `onServiceConnected`. It loads the stub, runs `processService`, calls `set` and then unbinds. `fetch` binds with `BIND_AUTO_CREATE` and then blocks in `get`. If `get` throws `TimeoutException` it logs and calls `callback.onTimeout()`. If it throws anything else, such as an interruption, it logs and calls `callback.onError(e)`. In both cases it returns null and leaves the binding in place. When the service does connect later, the connected job still cleans up. When it never connects, because the service crashed while starting or the remote side hangs, nothing ever calls `context.unbindService`. The connection stays registered and keeps asking the system to create the service.

Take `fetch(intent, 3000)` against a service that never answers. Today `get` times out after 3000 ms, `onTimeout` fires, null comes back, and the connection stays bound with no later cleanup. With the fix, the same call still returns null and still reports `onTimeout`, but it also releases the binding. The release is immediate when `timeout` is 0, or it is posted to `MainHandler` after `timeout` ms when a delay was configured. In the normal case, where the service connects within the wait, nothing changes: the connected job calls `unbindService()` exactly as before.

The obvious fix is to call `unbindService()` from both catch blocks in `fetch`. That alone opens a second problem. A service that connects just after the wait ends would run the connected job, which unbinds again. Calling `Context.unbindService` on a connection that is already released throws `IllegalArgumentException`, and that would crash whichever thread runs the job. So `unbindService()` itself has to make sure the release happens at most once. I claim the release inside the method, under a lock on the task, before building or posting the job. That way both callers go through the same guard, and a delayed post still counts as the claim. A late `onServiceConnected` then still loads the stub, fills the cache when caching is on, and calls `set`, but it skips the second unbind. I prefer a plain boolean guarded by `synchronized (this)` over an atomic type. It needs no new import, and `FutureTask` uses no monitor on itself internally, so there is no contention with its own state.

I also considered cancelling the future on timeout. That changes nothing about the leak, and it would stop a late result from being recorded, so I leave it out. The branch where `bindService` returns false stays as it is. Whether an unbind is needed there differs between platform versions and could throw on older ones. The task instances are created fresh per call, as in `IdChecker`, so the flag is never reset.

A test should cover three cases. First, a service that never connects, where one unbind follows the timeout. Second, a service that connects after the timeout, where no second unbind and no exception follow. Third, a timely connection, where exactly one unbind happens as before.

@@ -39,6 +39,9 @@
     private static final Map<Class, IInterface> SERVICE_CACHE = new ConcurrentHashMap<>();
 
     private int timeout;
+
+    // Set once the binding has been (or is scheduled to be) released, so it is released only once.
+    private boolean unbound;
 
     public ServiceFutureTask(Context context, Class<S> serviceClass) {
         // The task is completed only through set(); running it directly fails.
@@ -123,6 +126,12 @@
     }
 
     private void unbindService() {
+        synchronized (this) {
+            if (unbound) {
+                return;
+            }
+            unbound = true;
+        }
         Runnable job = new NamedRunnable(TAG, StringDecryptor.decrypt(new byte[]{}, "")) {
             @Override
             public void execute() {
@@ -193,11 +202,14 @@
                     if (callback != null) {
                         callback.onTimeout();
                     }
+                    // Stop holding the connection once nobody waits for it any more.
+                    unbindService();
                 } catch (Exception e) {
                     DebugLog.error(TAG, StringDecryptor.decrypt(new byte[]{}, "") + serviceClass, e);
                     if (callback != null) {
                         callback.onError(e);
                     }
+                    unbindService();
                 }
             } else {
                 DebugLog.error(TAG, StringDecryptor.decrypt(new byte[]{}, "") + serviceClass);
